In the weekly gift ranking carousel on the home page, a page whose ranking has fewer than three senders is laid out differently from a full one. The slots without a sender give up their space, so the remaining avatars can shift and the row can change size as the carousel moves between pages. Each avatar should keep the same place on every page. A slot without a sender should simply look empty while still holding its space, including when a page has no ranking at all. Which avatars appear, and in what order, must stay as it is.

On every bind, onBindView first sets roomOneView, roomTwoView and roomThreeView to View.GONE. It then makes a slot VISIBLE again only if the send-gift list reaches that far. The first slot needs a size above 0, the second above 1 and the third above 2. A null entity or a null list never gets to those checks, so all three slots stay GONE. The choice of what to show is right. What goes wrong is what happens to the slots that are not shown.

In Android a GONE view is left out of measuring and layout, so its parent gives it no room at all. The comment above the three calls says as much: a shorter list changes the row's layout. In a single static row that could pass as a choice. Here each entity is one page of a carousel, and pages with different list lengths follow each other in the same frame. A page with two senders is arranged differently from one with three, so the avatars do not line up from page to page. That is the fault I want to remove.

View.INVISIBLE is the state that fits. The view is not drawn, but it is still measured and placed, so its neighbours stay put. The same comment notes that the game banner already uses INVISIBLE for its empty slots, so this also brings the two banners into line. I considered keeping GONE and fixing the positions in the item layout instead, for example with fixed containers around each avatar. That would spread the rule over two files for something one visibility value already expresses.

The smallest change would be to swap the constant in the three calls. I prefer to go a little further, because the present shape is part of the awkwardness: the visibility of one slot is decided in two places, first in the blanket hide and then in one of three nearly identical blocks. With the slots held in an array on the holder, a single loop can give each one its final state, either VISIBLE with its avatar or INVISIBLE. The rule for an empty slot then stands in exactly one branch, and no slot can drift away from the others later.

That makes the order of the views significant. The holder's comment currently says the lookup order does not matter, which is true while each view has its own named field. Once the index links a slot to a list entry, the array has to run iv_room_one, iv_room_tow, iv_room_three, and the comment has to say so. The present assignments begin with iv_room_tow, so copying them over in sequence would put the top sender in the wrong place. The id iv_room_tow keeps its spelling, since it must match the layout resource. The old fields are private to the holder, so replacing them cannot affect code outside this adapter.

Take a page whose list holds two entries, A and B. Today the first slot shows A, the second shows B, and the third ends up GONE and takes no space. With the loop, count is 2, so indexes 0 and 1 show A and B as before, and index 2 becomes INVISIBLE and keeps its space. Now take a page whose entity is null. Today all three slots are GONE, so they add nothing to the page's size. Afterwards count is 0, all three are INVISIBLE, and the row keeps its shape with nothing drawn in it.

The other cases need to hold steady. A list with more than three entries still fills three slots, because the loop is bounded by the length of the array, just as the old code never reads past index 2. Holders are recycled, so a slot that was hidden for one page must come back for the next. Each pass sets the visibility of every slot in both directions, so nothing left over from an earlier page decides it. A hidden slot may still carry an old image, but an invisible view does not draw it. I leave the image alone, because clearing it could shrink a view that takes its size from its content.

That last point is the one thing to check outside this class. INVISIBLE reserves only the space the view measures to, so a slot that has never loaded an avatar needs a size of its own in item_home_banner_week_list. Avatar views probably have fixed dimensions there, but it should be confirmed. The caller is not affected: HomeHotNewHeaderView builds the adapter from its list of entities and passes it to weekBanner, and the constructor keeps its signature.

A test should bind lists of zero, one, two, three and four entries, plus a null entity and an entity with a null list. For each it should check that the slots before the list's end are VISIBLE and the rest INVISIBLE, never GONE. It should also rebind one holder from three entries to one and back to three, to pin down recycling. Finally, it should confirm that the first entry's icon goes to the iv_room_one view and the second to iv_room_tow, since the array order now carries that mapping.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages for a weekly gift ranking carousel. Each page is one ranking entity, and
- * its send-gift list provides the avatars for up to three slots. Every bind hides all three slots
- * first and then shows only the slots that have an entry.
+ * its send-gift list provides the avatars for up to three slots. Every bind sets the state of all
+ * three slots: a slot with an entry shows its avatar, and a slot without one is left blank but
+ * keeps its space, so the avatars stay in the same place from page to page.
  */
 package com.talvono.voice.hibo.page.adapter.home;
 
@@ -32,32 +33,22 @@
     @Override
     public void onBindView(WeekViewHolder holder, HiSendGiftRankingEntity data, int position, int size) {
 
-        // GONE collapses the empty slots, unlike the INVISIBLE used in the game banner, so a
-        // shorter list changes the row's layout.
-        holder.roomOneView.setVisibility(View.GONE);
-        holder.roomTwoView.setVisibility(View.GONE);
-        holder.roomThreeView.setVisibility(View.GONE);
+        // A null entity or a null list leaves all three slots empty. With one entry, only the
+        // first avatar appears.
+        List<SendGiftRank> top3 = data == null ? null : data.getSendGiftRankList();
+        int count = top3 == null ? 0 : top3.size();
 
-        if (data != null) {
-
-            // A null entity or a null list leaves all three slots hidden. With one entry, only the
-            // first avatar appears.
-            List<SendGiftRank> top3 = data.getSendGiftRankList();
-            if (top3 != null) {
-                // Entries are taken in list order, so the list's first element always goes to the
-                // first slot.
-                if (top3.size() > 0) {
-                    holder.roomOneView.setVisibility(View.VISIBLE);
-                    ImageLoader.loadAvatar(holder.roomOneView, top3.get(0).getIcon());
-                }
-                if (top3.size() > 1) {
-                    holder.roomTwoView.setVisibility(View.VISIBLE);
-                    ImageLoader.loadAvatar(holder.roomTwoView, top3.get(1).getIcon());
-                }
-                if (top3.size() > 2) {
-                    holder.roomThreeView.setVisibility(View.VISIBLE);
-                    ImageLoader.loadAvatar(holder.roomThreeView, top3.get(2).getIcon());
-                }
+        // Entries are taken in list order, so the list's first element always goes to the first
+        // slot.
+        for (int i = 0; i < holder.roomViews.length; i++) {
+            ImageView roomView = holder.roomViews[i];
+            if (i < count) {
+                roomView.setVisibility(View.VISIBLE);
+                ImageLoader.loadAvatar(roomView, top3.get(i).getIcon());
+            } else {
+                // INVISIBLE, as in the game banner, keeps the slot's space. GONE would collapse it
+                // and shift the other avatars on pages with a shorter list.
+                roomView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -71,17 +62,19 @@
     }
 
     public class WeekViewHolder extends RecyclerView.ViewHolder {
-        private ImageView roomTwoView, roomThreeView, roomOneView;
+        private final ImageView[] roomViews;
 
         /**
-         * The three slot views are looked up once per inflated page, and their order here does not
-         * matter.
+         * The three slot views are looked up once per inflated page. Their order here is the
+         * ranking order: the view at index i shows the list's entry i.
          */
         public WeekViewHolder(View view) {
             super(view);
-            roomTwoView = view.findViewById(R.id.iv_room_tow);
-            roomThreeView = view.findViewById(R.id.iv_room_three);
-            roomOneView = view.findViewById(R.id.iv_room_one);
+            roomViews = new ImageView[]{
+                    view.findViewById(R.id.iv_room_one),
+                    view.findViewById(R.id.iv_room_tow),
+                    view.findViewById(R.id.iv_room_three)
+            };
         }
     }
 
